In the custom date and time dialog, someone who wants the current moment has to find today on the calendar and scroll both pickers by hand. Offer a "现在" button beside cancel and confirm that selects the current day, hour and minute, keeping the dialog open for adjustment.

The button row already has room for a third action that is not used. setupButtons binds only button2 as "取消" and button3 as "确定", sets button1 to GONE and shows leftSpacer in its place. onButtonClick does have a case for button1, but all it does is dismiss, and since that button is hidden and has no listener, nobody can reach it. The user therefore has no shortcut back to the present moment after browsing to another month or spinning the pickers.

I want to use button1 for this rather than make the year and month header clickable, because a labelled button is easier to discover and the row and its click handler are already there. Its case takes a single DateTime.now() and moves both pickers and the calendar from that one value, so the hour cannot come from one side of midnight and the day from the other. It does not dismiss: "现在" is a starting point to adjust from, and confirming stays with button3. Calling the listener straight away would be quicker, but it would take away the chance to change the minute.

Suppose the dialog is open on 20 May at 18:30 and the clock says 7 March 2024, 09:05. Today the row offers only "取消" and "确定", so the user has to change the day and both pickers manually. With the new case, a tap on "现在" passes 9 to the hour picker, 5 to the minute picker and 2024, 3, 7 to scrollToCalendar, and the dialog stays open. Joda months count from 1, so March goes in as 3. I still have to check that the pickers accept a new position while they are mid-scroll.

The row needs to change along with the handler. All three buttons get the same 0.5 weight, so each takes an equal share of the weighted space instead of half, and leftSpacer becomes GONE so it does not take up width beside them. The comments that describe two buttons have to follow. TodoChooseDateTimeDialog opens this dialog through newInstance with an initial value, and that call needs no change. A test should tap "现在" with a fixed clock, check the day and both pickers, check that the dialog is still showing and the listener has not been called, and then check that "取消" still closes it.

@@ -65,13 +65,17 @@
   private DateTimeSelectListener listener;
 
   /**
-   * Only button2 and button3 get this listener, from setupButtons. Both close the dialog, and
-   * button3 first reports the selection.
+   * All three buttons get this listener, from setupButtons. button1 moves the selection to the
+   * current moment and keeps the dialog open. The other two close it, and button3 first reports
+   * the selection.
    */
   private void onButtonClick(View v) {
     switch (v.getId()) {
       case R.id.button1:
-        dismiss();
+        DateTime now = DateTime.now();
+        mCustomTimePickerHourView.setData(now.getHourOfDay());
+        mCustomTimePickerMinuteView.setData(now.getMinuteOfHour());
+        mDateCalendarView.scrollToCalendar(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
         break;
       case R.id.button2:
         dismiss();
@@ -100,24 +104,26 @@
   }
 
   /**
-   * Leaves a two-button row: button1 is removed from the layout with GONE while leftSpacer is
-   * shown, and the two remaining buttons get equal weight.
+   * Shows a three-button row: leftSpacer is removed from the layout with GONE, and all the
+   * buttons get equal weight.
    */
   private void setupButtons() {
-    // buttonPanel两个按钮
+    // buttonPanel三个按钮
+    bindButton(button1, "现在");
     bindButton(button2, "取消");
     bindButton(button3, "确定");
 
+    makeButtonEqualWeight(button1);
     makeButtonEqualWeight(button2);
     makeButtonEqualWeight(button3);
 
-    button1.setVisibility(View.GONE);
-    leftSpacer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Assumes the button's parent is a LinearLayout, otherwise the cast fails. With 0.5 on both
-   * buttons, each gets half of the space the weights share.
+    button1.setVisibility(View.VISIBLE);
+    leftSpacer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Assumes the button's parent is a LinearLayout, otherwise the cast fails. With 0.5 on every
+   * button, each gets an equal part of the space the weights share.
    */
   private void makeButtonEqualWeight(Button button) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
